Error and warning dialogs can only show one plain text. When something fails we often have technical details, such as an exception trace, that would help support. Today they have to be glued into the message. The dialog then grows with every line, can get taller than the screen, and the text cannot be selected or copied.

Error and warning dialogs should be able to take optional details. The details appear below the short message in a scrollable, read-only area of bounded size that can be copied from. The existing two-argument calls must look and behave exactly as before.

The three message helpers, showErrorDialog, showWarningDialog and showInfoDialog, each hand a single String to JOptionPane.showMessageDialog with a null parent. JOptionPane renders such a String as labels, one per line, so the dialog's height follows the number of lines. Labels also cannot be selected. That is fine for a one-sentence message. It breaks down as soon as a caller wants to include something long. The logging service, for example, passes its message straight into showErrorDialog(title, message), and the only way to add a trace there is to concatenate it into that message.

Take a caller that wants to report "Could not save the file" together with an 80-line stack trace. Today it has to build one String of 81 lines. The resulting dialog is 81 label rows tall, and on a small screen the OK button ends up off screen. Under the new overload the caller passes the short sentence as text and the trace as details. The dialog shows one label followed by a scroll pane of fixed preferred size, here 500 by 200 pixels. The trace scrolls inside it, and the user can select it and copy it with the usual keyboard shortcut, because it sits in a JTextArea.

The class already has the right building block in spirit. BigTextDialog wraps a JTextArea in a JScrollPane. I considered routing details through showBigText, but that is a separate, non-modal window. It needs an owner, because centerDialog reads dialog.getOwner().getBounds(), and the message dialogs deliberately use a null parent. Opening a second window from an error dialog would also split one message across two places. Instead I keep JOptionPane and use the fact that it accepts an Object array as the message. The text becomes the first element and the scroll pane the second. The icon, title, button and null-parent behaviour then stay exactly as in the short form.

The shared work goes into one private helper that takes the message type, so the error and the warning overloads are one-liners that differ only in JOptionPane.ERROR_MESSAGE versus JOptionPane.WARNING_MESSAGE. I leave the info dialog alone. Details are a diagnostic concern, and an info variant would be an overload nobody asked for. The helper makes the text area non-editable, unlike the one in BigTextDialog, which I leave as is because changing it would alter showBigText. It also sets the caret to position 0 so the view starts at the first line of the details. The preferred size sits in two named constants at the top of the class rather than as magic numbers inside the helper, in the same way that the 800 by 700 for showBigText is at least a visible pair of values. Dimension is the only new import.

Edge cases are mostly about empty details. If details is null, empty or only whitespace, the helper falls back to the plain showMessageDialog call with the same arguments the short form uses. showErrorDialog("Error", "x", null) and showErrorDialog("Error", "x", "   ") therefore produce a dialog identical to showErrorDialog("Error", "x"), with no empty scroll pane. Very wide single lines in the details are not wrapped. A stack trace reads better unwrapped, and the scroll pane adds a horizontal bar when needed.

Nothing existing changes. The two-argument showErrorDialog and showWarningDialog keep their bodies, so the logging service's call compiles and shows the same dialog as before. The new methods are overloads with a third String parameter, which cannot be confused with the existing signatures. Neither the text service keys nor the confirmation dialogs are touched.

The doc comment about the null parent sits on showErrorDialog, and it stays true. I add a short comment on the new error overload saying that it falls back to the short form without details, so the contract is written where callers look.

A test should pin down the fallback: blank or null details must lead to a plain String message, not an array. With non-blank details, the message passed to JOptionPane should be a two-element array whose second element is a scroll pane. That pane should hold a non-editable text area containing the details verbatim and report the configured preferred size. Since JOptionPane blocks, such a test probably needs either a headless check of the helper's component construction or a small seam, which is worth deciding when the test is written.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Window;
 
@@ -22,6 +23,10 @@
 import javax.swing.JTextArea;
 
 public class DialogUtil {
+
+    /** Preferred size of the scrollable details area in error and warning dialogs. */
+    private static final int DETAILS_WIDTH = 500;
+    private static final int DETAILS_HEIGHT = 200;
 
     /**
      * A null parent lets JOptionPane use its default frame instead of the main window.
@@ -36,6 +41,18 @@
 
     public static void showInfoDialog(String title, String text) {
         JOptionPane.showMessageDialog(null, text, title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Like showErrorDialog(String, String), but shows details such as a stack trace in a
+     * scrollable, read-only area below the text. Without details it behaves like the short form.
+     */
+    public static void showErrorDialog(String title, String text, String details) {
+        showMessageWithDetails(JOptionPane.ERROR_MESSAGE, title, text, details);
+    }
+
+    public static void showWarningDialog(String title, String text, String details) {
+        showMessageWithDetails(JOptionPane.WARNING_MESSAGE, title, text, details);
     }
     
     public static int showDeleteDialog(String message, String title) {
@@ -122,6 +139,21 @@
        return JOptionPane.showInputDialog(null, msg, title, JOptionPane.PLAIN_MESSAGE);
     }
     
+    private static void showMessageWithDetails(int messageType, String title, String text, String details) {
+        if (details == null || details.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(null, text, title, messageType);
+            return;
+        }
+        JTextArea area = new JTextArea(details);
+        area.setEditable(false);
+        // Start at the first line of the details, not at the end.
+        area.setCaretPosition(0);
+        JScrollPane pane = new JScrollPane(area);
+        pane.setPreferredSize(new Dimension(DETAILS_WIDTH, DETAILS_HEIGHT));
+        Object[] message = new Object[] { text, pane };
+        JOptionPane.showMessageDialog(null, message, title, messageType);
+    }
+
     private static class BigTextDialog extends JDialog{
 
         public BigTextDialog(Window parent, String title, String bigText) {
